The file picker lists every file in a folder, whatever the caller can use. A caller that only wants documents still shows the user photos, archives and everything else, and learns of a wrong pick only after the screen has closed. Let a caller limit the choice by passing a String array extra named "extensions", such as pdf and doc, with or without the leading dot and in any letter case. Folders must always stay listed, and the path line should say how many files were left out. Without the extra, the screen behaves as it does today.

Today showDir takes whatever listFiles returns, sorts it, and puts all of it into mFiles through a single addAll. Nothing between the folder and the list asks whether a file is of any use to whoever opened the screen. The result goes back with the path and the name, so the caller can only judge the type after the user has already chosen.

That is an awkward order of events. The screen knows nothing of the caller's needs, the user gets no hint, and a wrong pick costs a full second trip through the folders. Storage folders tend to be mixed, so a download folder probably holds images and archives next to the one document that matters.

The need is an option set by the caller, because only the caller knows what it accepts. The natural carrier is the intent that starts the activity, since the answer already travels as intent extras. I add a public constant, EXTRA_EXTENSIONS, with the value "extensions", holding a String array. AnnexResumeActivity starts this screen with an explicit intent, so it can adopt the option by adding one extra when it wants to.

The option has to be opt-in. Someone who sends no such extra gets a null array, readExtensions then leaves mEndings empty, and isOffered answers true for everything. The same files in the same order reach mFiles, and the path line holds the bare absolute path. CarSeekerJobsTest builds the activity from an intent of its own, and it should see no difference unless that intent already carries an extra called "extensions", which is unlikely but worth a quick check.

I considered filtering inside the loop that fills the adapter, because that is where names are made. That would break the screen. The comment there says the i-th name belongs to mFiles.get(i) and that the click handler relies on it, so skipping a name but not its file would make a tap return the wrong file. Filtering before anything enters mFiles keeps the two lists in step, and the adapter loop can stay as it is.

Another choice would be to list everything and reject a bad file on tap. It needs less code in showDir, but the user would still have to find the right entry among the wrong ones and would learn the rule by failing. Passing a FilenameFilter to listFiles is closer to what I want, yet it would lose the number of files skipped unless the filter also kept a counter, and a plain loop says the same thing more directly.

Folders need their own rule. If the ending test applied to them, almost every folder would vanish and the user could not leave the storage root. So isOffered accepts any directory before it looks at the name. The reverse also holds: a folder named old.pdf is kept because it is a folder, not because of its name, and it stays even if nothing inside it matches. Looking ahead into subfolders to hide useless ones would mean walking the whole tree, which is too much for a list that loads on a tap.

Hiding files silently would trade one confusion for another. A user who knows a file is in a folder and sees an empty list would think that the folder cannot be read, because a null from listFiles looks exactly like that. So the path line gets a short remark with the number of files left out. This is why the path text has to be set after the files are gone through rather than at the start of showDir, since the count does not exist before then.

Take a folder /storage/emulated/0/Download holding the files CV.PDF, a.jpg and notes.txt and the folder old, opened with the extra {"pdf"}. Under the present lines the extra is ignored: mFiles holds CV.PDF, a.jpg, notes.txt and old, in that order, and the path line reads /storage/emulated/0/Download. Under the new lines mFiles holds CV.PDF and old, and the path line is the same path followed by （已隐藏 2 个其他类型的文件）. With no extra, the new lines give the same four entries and the bare path as before.

Extensions come in many spellings, so readExtensions brings them to one form. It trims the entry, lowers its case, drops one leading dot and puts a dot back, so "PDF", ".pdf" and " pdf " all become ".pdf". The dot matters in the comparison: without it, a file called mypdf with no extension at all would pass. The file name is lowered the same way, and both sides use Locale.ROOT, because under a Turkish default locale a capital I lowers to a dotless letter and a name ending in .GIF would no longer match .gif.

Odd input should not lock the user out. A null or blank entry, or a lone dot, is skipped, and if nothing usable remains, the screen limits nothing. Hiding every file because of an empty array would leave a picker in which no file can be picked, which no caller can want. An extra stored under that name as something other than a String array reads as null and also means no limit. A file whose whole name is .pdf has no base name, so I require the name to be longer than the ending and leave that file out.

The moment of reading matters too. initViews may list the root at once if the permission is already held, and otherwise the listing waits for the permission result. The endings therefore have to be ready before that check, so I read the extra just above it and both routes find mEndings filled. Each later showDir uses the same endings, so the limit holds in every folder the user walks into.

An unreadable folder keeps its behaviour. When listFiles gives null, the loop never runs, the count stays 0, and the path line shows only the path. The remark therefore appears only when files were really left out, which lets the user tell that case from an empty or unreadable folder. What I still have to check is the layout: if the path view is limited to one line, a long path could push the remark out of sight, though the list itself would still be right.

A test should pin the default first: with no extra, all entries appear in their present order and the path line equals the absolute path. Then, with {"PDF", ".doc", ""}, it should check that a.pdf and b.DOC are listed, that c.txt and mypdf are not, that a subfolder is, and that the path line gives the count 2. The most valuable case taps an entry that sorts after a hidden file and checks that the returned path and name belong to the entry tapped, because that guards the match between list positions and mFiles.

@@ -4,6 +4,8 @@
  * matching names into the adapter, so list positions map straight to files. Tapping a folder opens
  * it, while tapping a file ends the screen with RESULT_OK and the file's path and name as extras.
  * Both the title back button and the back key go up one folder, and close the screen at the root.
+ * A caller may limit the files by extension. Files of other types then enter neither mFiles nor the
+ * adapter, and the path line says how many of them the folder holds.
  */
 package com.jallevex.cartalents;
 
@@ -27,10 +29,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Browses the device storage. A folder opens, a file is returned with RESULT_OK as "path"
- * (absolute) and "name".
+ * (absolute) and "name". The optional String[] extra "extensions" limits which files are listed;
+ * folders are always listed.
  */
 public class FileSettingActivity extends BaseFragmentActivity {
 
@@ -39,6 +43,11 @@
      */
     private static final int REQUEST_STORAGE = 1;
     /**
+     * Optional String[] extra with the file extensions to offer, for example "pdf" and "doc". Case
+     * and a leading dot do not matter. Without it every file is listed.
+     */
+    public static final String EXTRA_EXTENSIONS = "extensions";
+    /**
      * Topmost folder; goUp closes the screen here instead of going higher.
      */
     private final File mRoot = Environment.getExternalStorageDirectory();
@@ -47,6 +56,11 @@
      */
     private File mDir;
     private final List<File> mFiles = new ArrayList<>();
+    /**
+     * Lower-case endings with their dot, such as ".pdf", that a listed file must have; empty when
+     * every file is offered.
+     */
+    private final List<String> mEndings = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
     private TextView tv_file_setting_path;
 
@@ -86,6 +100,8 @@
                 goUp();
             }
         });
+        // Read first, because the root may be listed right below.
+        readExtensions(getIntent().getStringArrayExtra(EXTRA_EXTENSIONS));
         // With permission already granted the root is listed at once; otherwise listing waits for
         // the permission result.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
@@ -109,21 +125,80 @@
 
     private void showDir(File dir) {
         mDir = dir;
-        tv_file_setting_path.setText(dir.getAbsolutePath());
         mFiles.clear();
+        int hidden = 0;
         // listFiles gives null when the folder cannot be read, which leaves the list empty.
         File[] files = dir.listFiles();
         if (files != null) {
             // Files sort by path name, so folders and files are mixed, in case-sensitive order.
             Arrays.sort(files);
-            mFiles.addAll(Arrays.asList(files));
-        }
+            for (File file : files) {
+                if (isOffered(file)) {
+                    mFiles.add(file);
+                } else {
+                    hidden++;
+                }
+            }
+        }
+        tv_file_setting_path.setText(describeDir(dir, hidden));
         mAdapter.clear();
         for (File file : mFiles) {
             // A trailing slash marks folders; the i-th name belongs to mFiles.get(i), which the
             // click handler relies on.
             mAdapter.add(file.isDirectory() ? file.getName() + "/" : file.getName());
         }
+    }
+
+    /**
+     * Turns the caller's extensions into the endings that isOffered compares. Null and blank
+     * entries are skipped; if nothing usable remains, every file is offered.
+     */
+    private void readExtensions(String[] extensions) {
+        mEndings.clear();
+        if (extensions == null) {
+            return;
+        }
+        for (String extension : extensions) {
+            if (extension == null) {
+                continue;
+            }
+            // Example: "PDF", ".pdf" and " pdf " all become ".pdf".
+            String ending = extension.trim().toLowerCase(Locale.ROOT);
+            if (ending.startsWith(".")) {
+                ending = ending.substring(1);
+            }
+            if (!ending.isEmpty()) {
+                mEndings.add("." + ending);
+            }
+        }
+    }
+
+    /**
+     * Whether the entry belongs in the list. Folders always do, since wanted files may lie below.
+     */
+    private boolean isOffered(File file) {
+        if (mEndings.isEmpty() || file.isDirectory()) {
+            return true;
+        }
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String ending : mEndings) {
+            // A file named just ".pdf" has no extension, only a leading dot.
+            if (name.length() > ending.length() && name.endsWith(ending)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Text of the path line: the folder's path, plus the number of files left out if there are any.
+     */
+    private String describeDir(File dir, int hidden) {
+        String path = dir.getAbsolutePath();
+        if (hidden == 0) {
+            return path;
+        }
+        return path + "（已隐藏 " + hidden + " 个其他类型的文件）";
     }
 
     /**
